A session recording is divided into snapshots, but a snapshot is only a number. Nobody can say what a breakpoint stands for when setting it, and the logger cannot tell how many creations, changes, deletions or actions arrived in a given snapshot. A snapshot without events leaves no trace at all.

Callers should be able to pass a title to addBreadpoint and get the new snapshot's number back, then ask for any snapshot's title and its number of received events per kind. The opening snapshot stays untitled. The existing addBreadpoint(), the recorded kind words and the tags must stay as they are.

The logger wraps every received event in a SyncAction together with a kind word and the current value of number, then hands it to the subclass. addBreadpoint() does nothing but raise that number. So the only thing the class knows about a snapshot is an integer, and the only place where the integer surfaces is inside the actions already passed on.

That makes snapshots hard to use for whoever sets them. A person calls addBreadpoint() because something noteworthy begins, yet the reason is lost at once. The method returns nothing, so the caller does not learn which number the new stretch received. And because the events go straight to appendSyncAction, the base class cannot say whether a snapshot holds two events or two thousand.

Suppose three objects are created and one is changed, then a breakpoint is set, then one object is deleted. Today the first four actions carry 0 and the last carries 1, and that is all there is. With the new behaviour the tags are identical, but the breakpoint can be set as addBreadpoint("merge step"), which returns 1. Afterwards the title of snapshot 1 is "merge step", snapshot 0 reports three events for the created kind and one for the changed kind, and snapshot 1 reports one for the deleted kind.

A second case is two breakpoints with no event between them. Today number goes from 0 to 2 and the next action carries 2, so no action ever mentions snapshot 1. With titles kept per snapshot number, snapshot 1 still has its title, and its count is 0 for every kind. An empty snapshot becomes something a caller can see and describe.

I keep this in the base class because logEvent is the one point that all four callbacks go through, and it is where the number and the kind word are both at hand. Leaving it to the subclasses would mean each of them reconstructs the same tally from the actions it receives. MemFriendlySessionLogger is one such subclass, and its name suggests it would rather not keep actions around just to count them. The tally here needs at most four counters per snapshot, however many events arrive, plus one title entry for each breakpoint.

The titled form has to be a separate overload. Changing the return type of the existing addBreadpoint() would break already compiled callers, so it stays void and delegates with a null title. The effect on the number is the same as before: one step up per call. The opening snapshot is not started by any call, so it has no title and the lookup returns null for it, as it does for an untitled or unknown snapshot. I accept that, because a separate setter for one special case would add more surface than it is worth.

The kind words need to be known to anyone who asks for a count, so I give them public names and let the callbacks use those same names. The values remain objectCreated, objectChanged, objectDeleted and actionExecuted, letter for letter, because SyncAction receives them and the written output probably contains them. An unrecognised kind simply yields 0. I would rather not throw there, since a question about a kind that never occurred has an honest answer.

Threads deserve some care. Events probably arrive on a thread of the client library while breakpoints are set from somewhere else, and at present number is raised and read without any coordination. Once a count sits beside the tag, the two must not drift apart: an event counted under 0 but tagged 1 would make the tally wrong. So logEvent reads the number into a local variable and counts the event under one lock, and that local value is what goes into the SyncAction. Raising the number and storing the title happen under the same lock, so nobody sees a new number whose title is still missing through these methods.

I use a private lock object instead of synchronizing on the logger itself. MemFriendlySessionLogger already synchronizes appendSyncAction and writeToXmlFile on the instance, and writing a file may take a while; a breakpoint or a count query should not have to wait for that. For the same reason appendSyncAction is called after the lock is released, so subclass code never runs while it is held and no lock ordering problem can arise from here. The field number stays protected, and a subclass that writes to it directly would bypass the lock; whether any does still has to be checked.

One consequence of that order is that an event is counted when it is received, before the subclass takes it. If appendSyncAction throws, the event has been counted although it may not have been stored. I therefore describe the figure as events received, not events written. Titles and counts live in memory only and are not added to the saved file, because a replay reader probably expects its present format. A subclass that wants them in its output can ask for them later.

A test should use a small subclass that collects actions and call the callbacks directly. It should pin that the tags and kind words are unchanged for a sequence with breakpoints, that the counts per snapshot and kind match the collected actions, and that the titled call returns the new number. It should also cover the empty snapshot, the null title of snapshot 0, and the mix of addBreadpoint() and the titled form advancing one shared number.

@@ -1,7 +1,8 @@
 /*
  * Records each create, change, delete and action event received for one joined session as a
  * SyncAction tagged with the current snapshot number. A subclass decides where each action goes
- * and how the result is written out. All four listener callbacks pass through logEvent.
+ * and how the result is written out. All four listener callbacks pass through logEvent, which also
+ * counts the received events per snapshot and kind.
  */
 package info.collide.mm.replay;
 
@@ -14,6 +15,9 @@
 import info.collide.xml.parsers.BindingParser;
 
 import org.w3c.dom.Document;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * a simple session logger
@@ -28,6 +32,19 @@
    * the number of the snapshot
    */
   protected int number = 0;
+
+  /** the kind words recorded with the events, also used to ask for event counts */
+  public static final String KIND_CREATED = "objectCreated";
+  public static final String KIND_CHANGED = "objectChanged";
+  public static final String KIND_DELETED = "objectDeleted";
+  public static final String KIND_ACTION = "actionExecuted";
+
+  /** guards the snapshot number and both maps; never held while an action is appended */
+  private final Object snapshotLock = new Object();
+  /** the title of each snapshot by its number, null if untitled */
+  private final Map<Integer, String> snapshotTitles = new HashMap<Integer, String>();
+  /** the number of received events, by snapshot number and kind word joined with a space */
+  private final Map<String, Integer> snapshotCounts = new HashMap<String, Integer>();
 
   /**
    * Connects under the client name "SessionLogger", joins the session, then registers at the tree
@@ -54,7 +71,36 @@
    * are tagged 2.
    */
   public void addBreadpoint() {
-    number++;
+    addBreadpoint(null);
+  }
+
+  /**
+   * Starts a new snapshot like addBreadpoint() and gives it a title.
+   *
+   * @param title what the snapshot stands for, or null to leave it untitled
+   * @return the number of the new snapshot
+   */
+  public int addBreadpoint(String title) {
+    synchronized (snapshotLock) {
+      number++;
+      snapshotTitles.put(number, title);
+      return number;
+    }
+  }
+
+  /** Returns the title of a snapshot, or null if it has none. */
+  public String getSnapshotTitle(int snapshot) {
+    synchronized (snapshotLock) {
+      return snapshotTitles.get(snapshot);
+    }
+  }
+
+  /** Returns how many events of the given kind word were received in a snapshot. */
+  public int getSnapshotEventCount(int snapshot, String kind) {
+    synchronized (snapshotLock) {
+      Integer count = snapshotCounts.get(snapshot + " " + kind);
+      return count == null ? 0 : count;
+    }
   }
 
 
@@ -65,8 +111,15 @@
    * @param msg a string explaining the event
    */
   private void logEvent(SyncEvent e, String msg) {
-    // Pairs the event with its kind word and the snapshot number current at this moment.
-    SyncAction sa = new SyncAction(e, msg, number);
+    // Reads the current snapshot number and counts the event in one step, so tag and count agree.
+    int snapshot;
+    synchronized (snapshotLock) {
+      snapshot = number;
+      String key = snapshot + " " + msg;
+      Integer count = snapshotCounts.get(key);
+      snapshotCounts.put(key, count == null ? 1 : count + 1);
+    }
+    SyncAction sa = new SyncAction(e, msg, snapshot);
     appendSyncAction(sa);
   }
 
@@ -82,22 +135,22 @@
   }
    /** {@inheritDoc} */
   public void objectCreated(SyncEvent e) {
-    logEvent(e, "objectCreated");
+    logEvent(e, KIND_CREATED);
   }
 
   /** {@inheritDoc} */
   public void objectChanged(SyncEvent e) {
-    logEvent(e, "objectChanged");
+    logEvent(e, KIND_CHANGED);
   }
 
   /** {@inheritDoc} */
   public void objectDeleted(SyncEvent e) {
-    logEvent(e, "objectDeleted");
+    logEvent(e, KIND_DELETED);
   }
 
   /** {@inheritDoc} */
   public void actionExecuted(SyncActionEvent e) {
-    logEvent(e, "actionExecuted");
+    logEvent(e, KIND_ACTION);
   }
 
 }
